Sign-up problems are often silent or unclear. The re-enter password field is only checked for being non-empty, so two different passwords are accepted and the user never learns about the typo. If the server reply lacks a "message" or a readable "code", the progress dialog closes and nothing is shown, even after a sign-up that worked. A failure with an empty error text opens an empty dialog, and the failure log names the wrong call. Every failure should tell the user what went wrong. Mismatched passwords should be flagged on the form before anything is sent.

registerUser runs every check and marks each bad field with setError. For the passwords it only asks TextUtils.isEmpty of each field. The re-enter field is collected but never compared, so "secret1" against "secret2" passes. apiCallSignup then sends "secret1" and the user has an account with a password they may not know they typed. The javadoc above the method says this openly: the two password fields must only be non-empty. That gap is the first thing to close, and the natural place is right next to the existing password checks.

For the comparison I read both trimmed values once into locals and compare them with equals. The value sent is edtPassword's text trimmed, so comparing trimmed text matches what the server gets. The mismatch error goes on edtReEnterPassword, and only when both fields are filled. If either is empty, its own "Please enter password" or "Please re-enter password" already explains the problem, and a mismatch note on top would be noise. So "secret1" and "secret2" now give "Passwords do not match" on the re-enter field, cancel stays true and no request goes out. "secret1" with " secret1 " passes, as it would be sent anyway.

The second weakness is in the onSuccess callback. Each branch reads response.getString("message"), and the branch choice itself uses response.getInt("code"). Both throw JSONException when the key is missing, and getInt also when it has the wrong type. The catch only dismisses the progress dialog and prints a stack trace. Take {"code":400} with no message: today the dialog closes and nothing appears. {"code":200} with no message is worse. The account was probably created, but builder.setMessage throws before builder.show, so the success dialog never appears and the user is left on the form with no idea.

I considered wrapping each getString in its own try block, but that repeats the same fallback logic in two branches. A small private static helper that takes the response and a fallback text reads better. It returns the fallback when response.isNull("message") is true, which covers a missing key and an explicit JSON null. Otherwise it reads optString and trims it, and returns the fallback if the result is blank. I use isNull rather than relying on optString alone because optString turns a JSON null into the literal text "null", and that should not reach a dialog. The success branch falls back to "Your account has been created. Please sign in." and the error branch to "Sign up failed. Please try again." Real server messages still show as before, only trimmed, so a server that sends its message correctly sees no difference.

getInt("code") stays as it is. A reply without a usable code really is unreadable, and guessing success or failure from it would be wrong. In that case the catch now shows "Unable to read the server response. Please try again." through Utility.errDialog, as the other error paths do. It also logs with Log.e under the class's TAG with the exception attached, replacing printStackTrace, so the failure lands in logcat with the right tag. The progress dialog is still dismissed first.

In onFailure the log uses the literal "Tag" and says "verifyMobile", a leftover that names the wrong operation. It now uses TAG and says signup. The error string is passed straight to Utility.errDialog, and if it arrives null or empty the user gets a blank dialog. I substitute "Sign up failed. Please try again." only in that case; any non-empty error text is shown unchanged.

I am not changing the success flow itself. The dialog still cannot be cancelled, OK still cancels it and calls Utility.gotoBack, and the values sent, their order and their trimming stay the same. The request signature to APIServer is untouched, so nothing about the protocol moves. Outside code only opens this activity with Utility.gotoNext from the login screen, and a Robolectric test builds it with setup(); neither depends on the validation or the dialog texts.

Two comments become false and need mending. The registerUser javadoc must say that both password fields must be non-empty and match once trimmed. The apiCallSignup javadoc claims a JSON error only dismisses and logs. It should now say that an unreadable response shows a generic error and that blank server messages and failure texts fall back to defaults.

Worth pinning down in a test, through the existing Robolectric setup: fill matching fields except for differing passwords, call registerUser, and assert that edtReEnterPassword carries "Passwords do not match". A second case leaves the re-enter field empty and asserts that only "Please re-enter password" appears. The helper can be checked indirectly through a fake response with no message, a null message and a whitespace message, each expecting the fallback, and one with "Email taken" expecting that text back unchanged.

One edge case: the catch dismisses the progress dialog even when the success branch had already dismissed it before setMessage threw. That was already true today and probably relies on Utility.dismissProgressDialog tolerating a dismissed dialog. With the helper, setMessage no longer throws for a missing message, so that double dismissal becomes rarer, not more common.

@@ -106,7 +106,8 @@
 
     /**
      * Every check runs, so all problems are marked at once; email must pass Utility.isValidEmail,
-     * the two password fields must only be non-empty, and only edtPassword is sent.
+     * both password fields must be non-empty and must match once trimmed, and only edtPassword
+     * is sent.
      */
     public void registerUser(View view) {
         boolean cancel = false;
@@ -127,13 +128,19 @@
             cancel = true;
             binding.edtEmail.setError("Please enter valid email address");
         }
-        if (TextUtils.isEmpty(binding.edtPassword.getText().toString().trim())) {
+        String password = binding.edtPassword.getText().toString().trim();
+        String rePassword = binding.edtReEnterPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             cancel = true;
             binding.edtPassword.setError("Please enter password");
         }
-        if (TextUtils.isEmpty(binding.edtReEnterPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(rePassword)) {
             cancel = true;
             binding.edtReEnterPassword.setError("Please re-enter password");
+        } else if (!TextUtils.isEmpty(password) && !password.equals(rePassword)) {
+            // Only flagged when both are filled, so an empty field keeps its own message.
+            cancel = true;
+            binding.edtReEnterPassword.setError("Passwords do not match");
         }
         if (!cancel) {
             Utility.hideKeyboard(this);
@@ -143,7 +150,8 @@
 
     /**
      * All four values are sent trimmed, including the password; code 200 opens a success dialog,
-     * any other code shows the server message, and a JSON error only dismisses and logs.
+     * any other code shows the server message, and a response that cannot be read shows a generic
+     * error. Missing or blank server messages and failure texts fall back to a readable default.
      */
     private void apiCallSignup() {
         pd = Utility.showProgressDialog(context);
@@ -158,7 +166,8 @@
                             // dialog and goes back.
                             builder.setCancelable(false);
                             builder.setTitle("Success");
-                        builder.setMessage(response.getString("message"));
+                        builder.setMessage(serverMessage(response,
+                                "Your account has been created. Please sign in."));
                         builder.setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -170,19 +179,22 @@
                         builder.show();
                     } else {
                             Utility.dismissProgressDialog(pd);
-                        Utility.errDialog(context, response.getString("message"));
+                        Utility.errDialog(context, serverMessage(response,
+                                "Sign up failed. Please try again."));
                     }
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to parse signup response", e);
+                    Utility.errDialog(context, "Unable to read the server response. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Utility.dismissProgressDialog(pd);
-                Log.e("Tag", "onFailure verifyMobile : " + error);
-                Utility.errDialog(context, error);
+                Log.e(TAG, "onFailure signup : " + error);
+                Utility.errDialog(context, TextUtils.isEmpty(error)
+                        ? "Sign up failed. Please try again." : error);
             }
         },
                 binding.edtFullName.getText().toString().trim(),
@@ -192,6 +204,18 @@
     }
 
     /**
+     * Returns the trimmed "message" of the response, or the fallback when it is missing, JSON
+     * null or blank.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message").trim();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Same as pressing back, which here calls Utility.gotoBack.
      */
     public void redirectToLogin(View view) {
